Starting and ending a synchronised request each carry their own copy of the scan that looks for the activity's hasSubFragment and updates the shared isAcRequesting flag. The copies differ only in the value stored, so the matching rule can drift between start and end. Keep that rule in one place, leaving the flag's behaviour and the notifications fragments receive exactly as they are.

Both synStartRequest and synEndRequest copy the caller's fragments into fs and then walk that list by index. Each looks for an entry that is non-null and is the same object as acInstance.hasSubFragment, and on the first match stores a value in isAcRequesting and breaks. The only real difference is the value: true on the start side, false on the end side. The rule that only the activity's own fragment may move the flag is therefore written twice, and so is its explanation, in two differently worded comments. If one copy were changed alone, a start could set the flag for a fragment whose end never clears it.

I want one private method that takes the list and the value to store, called from the spot where each loop stands now. That keeps the write before Observable.create, which matters because the start comment says the poll delivers only while the flag is true. I leave the polling itself alone: it probably has similar repetition, but it tests the flag for its own direction and has timing to preserve, so folding it in would be a larger and riskier job than sharing this rule.

A shorter form would be fs.contains(acInstance.hasSubFragment), but it is not equivalent. If hasSubFragment is null and the caller passes a null entry, contains returns true and the flag would move, whereas the present condition rejects null entries. I keep the explicit null test and the identity comparison. I also add no activity check to the shared method: today the end scan dereferences acInstance as soon as it meets a non-null fragment, and quietly tolerating a missing activity there would be a change of behaviour that this cleanup should not bring in. An enhanced for is safe because fs is a fresh local ArrayList and nothing removes from it until after the scan.

Take fragments A and H, where H is the activity's hasSubFragment and the flag is false. A start with both skips A, matches H and leaves the flag true; a following end with both leaves it false. The shared method gives the same two values. With A alone and the flag already true, neither a start nor an end finds a match, so it stays true under the present loops and under the shared method alike. With a null entry and a null hasSubFragment, the flag is also untouched both ways.

The method stays private, so the signatures that callers use do not move, and SubBaseFragment, which implements SynListener, needs no change. The comments should follow the code: the matching rule belongs on the shared method, while the remark about the poll needing a true flag stays at the start call. A test should pin down the start and end pair with H included, the case without H for both prior flag values, and the null entry against a null hasSubFragment.

@@ -148,6 +148,19 @@
                 classListFragment);
     }
 
+    /**
+     * Stores requesting in isAcRequesting when the activity's own hasSubFragment is among the
+     * fragments; otherwise the flag keeps its previous value.
+     */
+    private void updateAcRequesting(List<Fragment> fs, boolean requesting) {
+        for (Fragment fragment : fs) {
+            if (fragment != null && fragment == acInstance.hasSubFragment) {
+                isAcRequesting = requesting;
+                break;
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void synEndRequest(boolean isSuccess, String url, Fragment... fragments) {
         if (fragments == null || fragments.length == 0) {
@@ -157,16 +170,7 @@
         // Copied into an ArrayList because the poll removes entries and Arrays.asList is
         // fixed-size; the caller's array is left untouched.
         List<Fragment> fs = new ArrayList<>(Arrays.asList(fragments));
-        for (int i = 0; i < fs.size(); i++) {
-            Fragment fragment = fs.get(i);
-            // Only the activity's own hasSubFragment clears the flag; other fragments leave it as
-            // the last start set it.
-            if (fragment != null && fragment == acInstance.hasSubFragment) {
-                isAcRequesting = false;
-                break;
-            }
-
-        }
+        updateAcRequesting(fs, false);
 
         Observable.create(new ObservableOnSubscribe<Fragment>() {
             @Override
@@ -228,16 +232,8 @@
 
         List<Fragment> fs = new ArrayList<>(Arrays.asList(fragments));
 
-        for (int i = 0; i < fs.size(); i++) {
-            Fragment fragment = fs.get(i);
-            if (fragment != null && fragment == acInstance.hasSubFragment) {
-                // When hasSubFragment is not among the fragments, the flag keeps its previous
-                // value, and the poll below delivers only while it is true.
-                isAcRequesting = true;
-                break;
-            }
-
-        }
+        // The poll below delivers only while the flag is true.
+        updateAcRequesting(fs, true);
         Observable.create(new ObservableOnSubscribe<Fragment>() {
             @Override
             public void subscribe(ObservableEmitter<Fragment> emitter) throws Exception {
